Launching the class can only ever give the date log, because main ignores its arguments. The other static samples need separate calling code. Let the first argument name the one to run: shuffleAndLogDate, printRandomItemAndCalc, pickRandomFromShuffledList or pickRandomAfterInsert, in place of the date log. With no argument, or any other first argument, the output should stay as it is today.

Today main takes a String array and does nothing with it, and its own comment says that args is never read. Whatever is typed on the command line, it gets a Calendar, logs the formatted date between "ware" and "handicap", and prints "religion apartment evil tempt". The class has other static methods that also accept a String array, but launching the class reaches only main, so trying one of those means writing a caller for it first. The parameter that could carry the choice is already there and unused.

I use the method names themselves as the accepted values. Short aliases would be a second vocabulary to keep in step with the code, and numbers would say nothing to whoever types them. Looking the method up by reflection would need less text, but it would also open up main itself and anything static added later, and it brings checked exceptions with it. A plain chain of comparisons over four names is explicit, and a renamed method fails to compile at its call. The chain sits in a private helper that reports whether it ran something, so main only has to return early when it did.

With the array {"pickRandomAfterInsert"}, the present lines ignore the value and produce the date log and the "religion apartment evil tempt" line. With the new lines the helper calls pickRandomAfterInsert, returns true, and main stops before it creates its Calendar, so neither of those two outputs comes from main. With {"pickrandom"}, nothing matches, the helper returns false, and main carries on to the same date log and fixed line as now. The comparison is exact and case-sensitive.

A few inputs need care. An empty array must not be indexed, so the length is checked first. Since args is never read today, code that calls main(null) works, and the null check keeps that true. A null first element also works today; putting the literal on the left of equals makes it match nothing. Falling back silently on a mistyped name is a little unfriendly, but main accepts any arguments now, and refusing some would break callers that pass unrelated ones. Only the first argument selects, and the whole array is handed on to the chosen method, which probably has no use for it. The one behaviour a caller can notice is that a first argument equal to one of the four names no longer gives the date log. The comment on main has to change too, because it would otherwise be false.

A test should capture standard output and check that null, an empty array, {null} and an unknown name all still end with "religion apartment evil tempt". For each of the four names it should check that this line is absent and that the chosen sample's own output appears. Any exception raised by the selected method passes straight through main, which is what I want from a launcher.

@@ -29,10 +29,15 @@
 public class FillerTasks {
 
     /**
-     * Logs a formatted date between the tags "ware" and "handicap", then prints a fixed line; args
-     * is never read.
+     * Runs the static sample whose method name is the first argument. Without an argument, or with
+     * a first argument that names none of them, logs a formatted date between the tags "ware" and
+     * "handicap", then prints a fixed line.
      */
     public static void main(String[] args) {
+        // Other code may call main with null, so that is checked before the length.
+        if (args != null && args.length > 0 && runNamedSample(args[0], args)) {
+            return;
+        }
         // The same Calendar is passed to applyYear, applyMonth and applyDay and then read through
         // getTime, so any change those helpers make to it shows up in the formatted text.
         Calendar calendarwhere = Calendar.getInstance();
@@ -43,6 +48,27 @@
                 ListHelper.applyDay(calendarwhere, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(32, 1970, 1, 12, calendarwhere), 28, 1, calendarwhere), "yyyy-MM-dd")
                 .format(calendarwhere.getTime()), "handicap");
         System.out.println("religion apartment evil tempt");
+    }
+
+    /**
+     * Runs the static sample called name, handing args on to it, and returns true; returns false
+     * without running anything when name is not one of the four below.
+     */
+    private static boolean runNamedSample(String name, String[] args) {
+        // The literal is on the left of each equals, so a null name matches nothing and does not
+        // throw.
+        if ("shuffleAndLogDate".equals(name)) {
+            shuffleAndLogDate(args);
+        } else if ("printRandomItemAndCalc".equals(name)) {
+            printRandomItemAndCalc(args);
+        } else if ("pickRandomFromShuffledList".equals(name)) {
+            pickRandomFromShuffledList(args);
+        } else if ("pickRandomAfterInsert".equals(name)) {
+            pickRandomAfterInsert(args);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
